Expanding a long data list into recycler cells costs more than it should. Every entry is tried against every candidate section. Each attempt wraps the whole data list into a new `dataSource` binding, allocates a default-sized variable map, and clones the runtime context. It even evaluates the condition of sections that have no children and so can never yield a cell. The result list also grows by repeated copying, although its minimum size is known. Generation should do this work once per pass wherever the result cannot differ. The cells, positions, placeholders and return values must stay exactly as they are today.

The hot path here is the double loop in `generateWidgetNodeByData`. For every position between `startPos` and `endPos`, it walks the candidate `widgetList` in order and calls `generateNodesForSection` until one returns non-null. Most entries match only one candidate. That means the earlier candidates run and fail for almost every entry, so the cost of a failed attempt is multiplied by the number of entries.

A failed attempt is not cheap today. `generateNodesForSection` first checks `instanceof DXSectionLayout`. It then clones the node's runtime context and sets the sub data and index. It allocates a fresh `HashMap` for the env, binds `i`, and builds a new `dataSource` var. That var is `DXExprVar.ofArray` for a `JSONArray`, or `DXExprVar.ofJavaObject` when the clone has a data proxy. Only then does it evaluate the condition through `DXRecyclerUtil.getIfValue`. After all of that, it checks `getChildrenCount()` and returns null for a childless section.

Three parts of that sequence never vary with the entry. The `dataSource` binding always wraps the same `totalDataList` for the whole pass. The env only ever holds two keys, yet it is created at the default capacity. The child count of a node does not depend on the entry, so for a childless section the clone and the condition evaluation are wasted. Take a JSONArray of 1000 entries with three section candidates, where the third matches almost every entry. That pass builds close to 3000 identical `ofArray` wrappers and 3000 maps. The clones cannot be avoided, because each condition has to see its own entry and index. The wrappers and the oversized maps can be avoided.

For the binding, I want one var per pass, created lazily the first time it is needed. The method only builds `ofJavaObject` when the cloned context has a data proxy. A pass in which no candidate has a proxy should therefore still build no var at all, as happens today. I do not want to change the public signature of `generateNodesForSection`, or to call a private variant instead of it. The class is public and the method is non-final, so a subclass may override it, and both generation methods have to keep going through it. That rules out passing the prepared var as an extra argument.

Instead, the manager holds the list of the pass in progress and the var prepared for it. `generateNodesForSection` asks a small helper for the binding. If the list passed in is, by identity, the list of the current pass, the helper returns the prepared var and builds it on first use. For any other list it builds a fresh var, as before. A direct call outside a pass therefore behaves exactly as it does today. Keying on identity also keeps the var type stable: one list instance is either a `JSONArray` or not, so the prepared var has the same kind that would have been built on the spot.

Both `generateWidgetNodeByData` and `generateSectionItemWithData` mark the pass around their candidate loops and restore the previous state in a `finally`. The restore matters for two cases. If a template child re-enters this manager for some other list, the outer pass gets its binding back afterwards. If `totalDataList.get` throws because `endPos` exceeds the size, the manager does not keep a reference to the list or a var that a later direct call would pick up. A nested pass over the same list keeps the var that is already prepared rather than rebuilding it.

This relies on a `DXExprVar` being safe to place into several env maps. Those maps belong to contexts that outlive the call, since the generated template nodes probably keep them. `ofArray` and `ofJavaObject` look like value wrappers around a reference, so sharing one is probably fine, but it still has to be checked against the expression engine. If evaluation ever mutated the var in place, sharing would leak state between entries. The manager already keeps unsynchronized mutable state in `itemData`, `itemToSection` and `sectionItems`, so a pass is already single-threaded. Two more fields do not change that.

The env map is created with capacity 4 instead of the default. With two keys and the default load factor of 0.75, a table of four stays under its threshold of three, so it never resizes, and each attempt allocates a quarter of the buckets.

The child-count check moves to the top of the section branch, ahead of the clone. A section with no children returned null after the condition either way. Now it returns null without cloning or evaluating. The only difference a caller could see is that the condition of such a section is no longer evaluated. A condition is probably free of side effects, and this is one assumption a reviewer should confirm. Sections that have children follow the same order as before: clone, bind, evaluate, then iterate the children. The template list `ll` is created with `childCount` as its capacity, which is an exact upper bound because each accepted template child adds one entry.

For the result list in `generateWidgetNodeByData`, every position in the range contributes at least one cell. It contributes either its section's cells or, when the result is null or empty, one `DXRecyclerEmptyLayout`. The list can therefore be created with room for the number of entries. I compute that number from `Math.min(endPos, totalDataList.size())` minus `Math.max(startPos, 0)`, clamped to zero. A caller that passes an oversized `endPos` then still gets the same `IndexOutOfBoundsException` from `get`, rather than an attempt to allocate a huge array first. For example, `startPos` 0 and `endPos` 10 on a list of 10 give a list sized 10 up front, instead of starting at the default and growing. The early return for a missing or empty input now hands back a fresh empty `ArrayList`, which is what it returned before.

In `generateSectionItemWithData`, the winning cells are copied with the `ArrayList` copy constructor instead of an empty list followed by `addAll`. The contents and order are the same, without the intermediate growth.

Nothing about positions changes. `currentPosition` is still read from `itemData.size()` for each entry. Each produced cell still appends its data and calls `recordItemSection`. A placeholder still appends the whole list to `itemData`. Take a section with three template children at `currentPosition` 5: it still records positions 5, 6 and 7 against its entry. The fallback rules stay as they are. In `generateWidgetNodeByData` the first non-null result still stops the loop, even when it is empty. In `generateSectionItemWithData` only the last candidate's result still decides between the placeholder and null. The comments in the changed regions are updated where they now describe the shared binding, the early child check and the pre-sized list.

A test should pin down several things. First, a JSONArray pass with several candidates yields the same cells, the same `itemData` and the same `itemToSection` and `sectionItems` as before. Second, every env built during one pass holds the same `dataSource` instance, while two separate passes get different instances. Third, a childless section never has its condition evaluated. Fourth, a non-`JSONArray` list without a data proxy binds only `i`. Finally, an exception thrown from inside a pass leaves the manager with no pass state.

@@ -50,6 +50,18 @@
      */
     public Map<Integer, List<Integer>> sectionItems = new HashMap<>();
 
+    /**
+     * The list of the generation pass in progress, or null outside a pass. Compared by identity, so
+     * only the exact list of the current pass shares the prepared dataSource binding.
+     */
+    private List<Object> preparedDataSourceList;
+
+    /**
+     * The dataSource binding for preparedDataSourceList, created on first use within the pass and
+     * then shared by every entry and candidate of that pass.
+     */
+    private DXExprVar preparedDataSourceVar;
+
 
     public DXDataSourceOneDimManager() {
         this(null);
@@ -70,6 +82,14 @@
         // Only section layouts produce cells. Any other node returns null, so the caller moves on
         // to its next candidate.
         if (node instanceof DXSectionLayout) {
+
+            // A section without children can never produce a cell, so it returns null before any
+            // context is cloned or its condition is evaluated. The caller moves on exactly as it
+            // does for a false condition.
+            int childCount = node.getChildrenCount();
+            if (childCount <= 0) {
+                return null;
+            }
 
             // The cloned context carries this entry and its index, so the condition and the
             // children are evaluated against this entry rather than the shared node context.
@@ -77,17 +97,20 @@
             dxRuntimeContext.setSubData(subData);
             dxRuntimeContext.setSubdataIndex(index);
 
-            Map<String, DXExprVar> env = new HashMap<>();
+            // Only i and dataSource are ever bound, so the map is sized for two keys instead of
+            // the default table.
+            Map<String, DXExprVar> env = new HashMap<>(4);
             dxRuntimeContext.setEnv(env);
 
             env.put("i", DXExprVar.ofInt(index));
             // The full list is bound as dataSource when it is a JSONArray, or otherwise only when
-            // the context has a data proxy. Without either, only i is bound.
+            // the context has a data proxy. Without either, only i is bound. Within a generation
+            // pass over this list the binding is built once and shared.
             if (totalDataList instanceof JSONArray) {
-                env.put("dataSource", DXExprVar.ofArray((JSONArray) totalDataList));
+                env.put("dataSource", dataSourceVarFor(totalDataList));
             } else {
                 if (dxRuntimeContext.getDataProxy() != null && totalDataList instanceof Object) {
-                    env.put("dataSource", DXExprVar.ofJavaObject(totalDataList));
+                    env.put("dataSource", dataSourceVarFor(totalDataList));
                 }
             }
 
@@ -98,13 +121,8 @@
                 return null;
             }
 
-            int childCount = node.getChildrenCount();
-
-            if (childCount <= 0) {
-                return null;
-            }
-
-            List<DXTemplateWidgetNode> ll = new ArrayList<>();
+            // Each template child adds at most one cell, so childCount bounds the result.
+            List<DXTemplateWidgetNode> ll = new ArrayList<>(childCount);
 
             // Each accepted template child becomes one cell at pos, and then pos advances. For
             // example, a section with three template children starting at pos 5 fills positions 5,
@@ -128,6 +146,38 @@
         return null;
     }
 
+    /**
+     * Returns the dataSource binding for totalDataList. During a pass over that same list the
+     * binding is created on first use and then reused; for any other list a fresh one is created.
+     */
+    private DXExprVar dataSourceVarFor(List<Object> totalDataList) {
+        if (totalDataList != preparedDataSourceList) {
+            return createDataSourceVar(totalDataList);
+        }
+        if (preparedDataSourceVar == null) {
+            preparedDataSourceVar = createDataSourceVar(totalDataList);
+        }
+        return preparedDataSourceVar;
+    }
+
+    private static DXExprVar createDataSourceVar(List<Object> totalDataList) {
+        if (totalDataList instanceof JSONArray) {
+            return DXExprVar.ofArray((JSONArray) totalDataList);
+        }
+        return DXExprVar.ofJavaObject(totalDataList);
+    }
+
+    /**
+     * Marks totalDataList as the list of the pass in progress. The prepared binding is dropped only
+     * when the list changes, so a nested pass over the same list keeps it.
+     */
+    private void prepareDataSourcePass(List<Object> totalDataList) {
+        if (preparedDataSourceList != totalDataList) {
+            preparedDataSourceList = totalDataList;
+            preparedDataSourceVar = null;
+        }
+    }
+
     public final void recordItemSection(int index, int pos) {
         // Creates the section's position list on first use, so the first cell of an entry needs no
         // setup.
@@ -148,14 +198,21 @@
 
         List<DXTemplateWidgetNode> tempLateCellList = null;
         // Returns the cells of the first candidate that gives a non-empty result. Null and empty
-        // results both move on to the next candidate.
-        for (int i = 0; i < widgetList.size(); i++) {
-            tempLateCellList = generateNodesForSection(recyclerView, widgetList.get(i), data, totalDataList, index, currentPosition, recyclerViewFalcoSpan);
-            if (null != tempLateCellList && tempLateCellList.size() > 0) {
-                List<DXWidgetNode> cellList = new ArrayList<>();
-                cellList.addAll(tempLateCellList);
-                return cellList;
-            }
+        // results both move on to the next candidate. All candidates share one dataSource binding.
+        List<Object> outerDataSourceList = preparedDataSourceList;
+        DXExprVar outerDataSourceVar = preparedDataSourceVar;
+        prepareDataSourcePass(totalDataList);
+        try {
+            for (int i = 0; i < widgetList.size(); i++) {
+                tempLateCellList = generateNodesForSection(recyclerView, widgetList.get(i), data, totalDataList, index, currentPosition, recyclerViewFalcoSpan);
+                if (null != tempLateCellList && tempLateCellList.size() > 0) {
+                    List<DXWidgetNode> cellList = new ArrayList<>(tempLateCellList);
+                    return cellList;
+                }
+            }
+        } finally {
+            preparedDataSourceList = outerDataSourceList;
+            preparedDataSourceVar = outerDataSourceVar;
         }
 
         // Only the last candidate's result decides what happens here. A null result, or having no
@@ -183,48 +240,61 @@
         // The full list is stored before the empty check, so it is set even when nothing is
         // generated.
         this.dataList = totalDataList;
-        ArrayList<DXWidgetNode> cellList = new ArrayList<>();
         if (null == widgetList || widgetList.isEmpty() || totalDataList == null || totalDataList.isEmpty()) {
-            return cellList;
-        }
-
-
-        // Positions cover [startPos, endPos) of totalDataList, so endPos must not exceed its size.
-        for (int position = startPos; position < endPos; position++) {
-            Object data = totalDataList.get(position);
-            // Each entry's cells start at the current itemData size, which already counts every
-            // cell made for earlier entries, including placeholders.
-            int currentPosition = itemData.size();
-
-            List<DXTemplateWidgetNode> tempLateCellList = null;
-            //匹配数据
-            for (int i = 0; i < widgetList.size(); i++) {
-                DXWidgetNode node = widgetList.get(i);
-                //一个section只有一个subData，广播给所有子组件
-                tempLateCellList = generateNodesForSection(recyclerView, node, data, totalDataList, position, currentPosition, recyclerViewFalcoSpan);
-                // The loop stops at the first non-null result even if that result is empty. An
-                // empty result then gets the placeholder below.
-                if (null != tempLateCellList) {
-                    //有值的情况 不在继续生成
-                    break;
-                }
-            }
-
-            if (null == tempLateCellList || tempLateCellList.size() == 0) {
-                DXWidgetNode dxRecyclerEmptyLayout = new DXRecyclerEmptyLayout();
-                DXRuntimeContext clonedRuntimeContext = recyclerView.getDXRuntimeContext().cloneWithWidgetNode(dxRecyclerEmptyLayout);
-                dxRecyclerEmptyLayout.setDXRuntimeContext(clonedRuntimeContext);
-                dxRecyclerEmptyLayout.setVisibility(2);
-
-                cellList.add(dxRecyclerEmptyLayout);
-
-                // The placeholder still appends one itemData entry (the whole list). This way the
-                // next entry's flat position counts the placeholder cell.
-                itemData.add(totalDataList);
-
-                continue;
-            }
-            cellList.addAll(tempLateCellList);
+            return new ArrayList<>();
+        }
+
+        // Every entry yields at least one cell, either its section's cells or a placeholder, so the
+        // result is sized for the entries in range up front. The bound is clamped to the list so an
+        // oversized endPos still fails in get below rather than here.
+        int expectedCells = Math.min(endPos, totalDataList.size()) - Math.max(startPos, 0);
+        ArrayList<DXWidgetNode> cellList = new ArrayList<>(Math.max(0, expectedCells));
+
+        // All entries and candidates of this pass share one dataSource binding for the list.
+        List<Object> outerDataSourceList = preparedDataSourceList;
+        DXExprVar outerDataSourceVar = preparedDataSourceVar;
+        prepareDataSourcePass(totalDataList);
+        try {
+            // Positions cover [startPos, endPos) of totalDataList, so endPos must not exceed its size.
+            for (int position = startPos; position < endPos; position++) {
+                Object data = totalDataList.get(position);
+                // Each entry's cells start at the current itemData size, which already counts every
+                // cell made for earlier entries, including placeholders.
+                int currentPosition = itemData.size();
+
+                List<DXTemplateWidgetNode> tempLateCellList = null;
+                //匹配数据
+                for (int i = 0; i < widgetList.size(); i++) {
+                    DXWidgetNode node = widgetList.get(i);
+                    //一个section只有一个subData，广播给所有子组件
+                    tempLateCellList = generateNodesForSection(recyclerView, node, data, totalDataList, position, currentPosition, recyclerViewFalcoSpan);
+                    // The loop stops at the first non-null result even if that result is empty. An
+                    // empty result then gets the placeholder below.
+                    if (null != tempLateCellList) {
+                        //有值的情况 不在继续生成
+                        break;
+                    }
+                }
+
+                if (null == tempLateCellList || tempLateCellList.size() == 0) {
+                    DXWidgetNode dxRecyclerEmptyLayout = new DXRecyclerEmptyLayout();
+                    DXRuntimeContext clonedRuntimeContext = recyclerView.getDXRuntimeContext().cloneWithWidgetNode(dxRecyclerEmptyLayout);
+                    dxRecyclerEmptyLayout.setDXRuntimeContext(clonedRuntimeContext);
+                    dxRecyclerEmptyLayout.setVisibility(2);
+
+                    cellList.add(dxRecyclerEmptyLayout);
+
+                    // The placeholder still appends one itemData entry (the whole list). This way the
+                    // next entry's flat position counts the placeholder cell.
+                    itemData.add(totalDataList);
+
+                    continue;
+                }
+                cellList.addAll(tempLateCellList);
+            }
+        } finally {
+            preparedDataSourceList = outerDataSourceList;
+            preparedDataSourceVar = outerDataSourceVar;
         }
 
         return cellList;
